Building a card back crashes when the mask artwork does not have the same aspect ratio as the back artwork. At the requested width, the scaled mask then ends up shorter than the card, and painting the colour reads past its last row. The mask should always cover exactly the card, whatever shape its artwork has.

In init, the back and the mask are each scaled to mCardWidth on their own. mCardHeight is then taken from the scaled back, and mBackColored is created at mCardWidth by mCardHeight. setBackgroundColour walks every i below mCardWidth and every j below mCardHeight and calls mMask.getPixel(i, j). Nothing ties the mask's height to mCardHeight, though. The doc comment on init admits this: the mask "must scale to at least that size". So the code only works while both drawables happen to share an aspect ratio.

Take a card width of 100 where the back scales to 100 by 140 and the mask scales to 100 by 130. The loop reaches j = 130, and getPixel throws IllegalArgumentException from the constructor, or from setCardWidth for any later width. If the mask instead came out 100 by 150, nothing throws, but only its top 140 rows are used. Its bottom edge is cut off rather than fitted to the card.

I make sure the mask is exactly mCardWidth by mCardHeight after loading. To do that, I compute mCardHeight from the back first, then pass the scaled mask through a small private helper. The helper returns it unchanged when the size already matches. Otherwise it stretches it with Bitmap.createScaledBitmap and recycles the intermediate bitmap so no memory is left behind. With the new lines, both example masks become 100 by 140. The loop then always stays in bounds, and the whole mask shape is used.

I could instead clamp the loop indices to the mask's dimensions. That would leave unmasked rows fully opaque in the fill colour, which is visibly wrong, so stretching is the better fix. The helper only recycles when createScaledBitmap actually returns a new bitmap, so nothing in use gets recycled. No public signature changes. SolitaireLayout still constructs the adapter and sets colours the same way, and getBackImage still returns the live bitmap. A test should load a mask whose aspect differs from the back and check that construction succeeds. It should also check that the mask's dimensions equal the back's.

@@ -38,16 +38,17 @@
 	}
 	
 	/**
-	 * The card height comes from the scaled artwork, so the mask must scale to at least that size,
-	 * or the getPixel calls in setBackgroundColour go out of bounds.
+	 * The card height comes from the scaled artwork, and the mask is then fitted to exactly the
+	 * card's size, so the getPixel calls in setBackgroundColour stay in bounds whatever the
+	 * mask's aspect ratio.
 	 */
 	private void init(){
 		if(mBack != null) mBack.recycle();
 		if(mMask != null) mMask.recycle();
 		if(mBackColored != null) mBackColored.recycle();
 		mBack = Graphics.resizeBitmapFromWidth(mContext.getResources(), R.drawable.back_suits_transparent, mCardWidth);
-		mMask = Graphics.resizeBitmapFromWidth(mContext.getResources(), R.drawable.back_mask, mCardWidth);
 		mCardHeight = mBack.getHeight();
+		mMask = fitToCard(Graphics.resizeBitmapFromWidth(mContext.getResources(), R.drawable.back_mask, mCardWidth));
 		mBackColored = Bitmap.createBitmap(mCardWidth, mCardHeight, Bitmap.Config.ARGB_8888);
 		setBackgroundColour();
 	}
@@ -87,4 +88,15 @@
 	public Bitmap getBackImage(){
 		return mBackColored;
 	}
+	
+	/**
+	 * Stretches a bitmap to exactly mCardWidth by mCardHeight, recycling the original when a new
+	 * one has to be made.
+	 */
+	private Bitmap fitToCard(Bitmap bitmap){
+		if(bitmap.getWidth() == mCardWidth && bitmap.getHeight() == mCardHeight) return bitmap;
+		Bitmap fitted = Bitmap.createScaledBitmap(bitmap, mCardWidth, mCardHeight, true);
+		if(fitted != bitmap) bitmap.recycle();
+		return fitted;
+	}
 }
